The step tracker gives no account of itself. If it cannot register with a sensor, if the saved baseline no longer fits the hardware counter, or if the accelerometer path produces samples it cannot use, the step count just stays flat or goes wrong, and nothing shows why. Before we look into odd step totals on real devices, the tracker should report what it is doing. That means the state it restored, which sensor it chose and whether registration worked, when it stops, and the suspicious cases it now hides. Reporting must stay quiet enough for the fastest accelerometer rate.

Today `start` reads `initialValue` and `value` from the saved state. It picks between the hardware step counter and the accelerometer-driven `StepDetector`, then calls `registerListener`. It ignores the boolean that call returns. `getDefaultSensor` may also hand back null, and then registration quietly fails. From outside, that looks exactly like a runner who is standing still: `getSteps` keeps returning the restored count. Nothing in the class tells the two cases apart, so the first thing I want is an info line about the restored state, or its absence. I also want a line saying which mode was chosen and whether registration succeeded, plus a warning when the default sensor is null or registration returns false.

The counter branch of `onSensorChanged` has two silent paths. A reading above `Integer.MAX_VALUE` is dropped with a bare `return`. The subtraction `(int)event.values[0] - initialValue` also goes negative whenever the reading is below the restored baseline. That is probably what happens after a reboot: the counter starts again from zero while the saved `initialValue` survives in the JSON. Take a baseline of 1200 restored from state and a first reading of 30. Today that yields steps = -1170 with no trace. With the change the value is still -1170, because I am not changing behaviour here. But a warning names the reading, the baseline and the resulting count, and says the counter was probably reset.

Both of those paths fire on every sensor event once they start, so a plain warning per event would flood the log. I guard each with a flag, `counterOverflowReported` and `counterResetReported`, so each warns once. `start` clears both flags, so a tracker that is stopped and started again can warn afresh. The caller stops the tracker and later starts it with the saved JSON. In principle that could be the same instance, and the reset check matters most exactly after such a restore.

I also want to see when the baseline is taken. When `initialValue` is 0, the first reading becomes the baseline. A debug line there shows, for readings 1200 then 1215, the baseline being set to 1200 before steps reads 15. One quirk: if the counter itself reads 0, `initialValue` stays 0 and the branch runs again on the next event. The debug line then appears more than once. That is harmless, and it is in fact a useful hint that a just-booted counter is involved.

`stop` returns early when `sensorManager` is null. I keep that early return but make it log at debug level, so a stray second `stop` shows up in the log. After a real unregister it logs the final step count at info level. Together with the start line, that gives each tracking session a clear beginning and end.

`onAccuracyChanged` is empty today. A debug line with the sensor name and the new accuracy costs nothing, because the callback is rare, and it can explain erratic detector output when the accelerometer reports low accuracy.

In the detector, the weak point is `motionMag`. If the mean of the ring is the zero vector, the three divisions give 0/0, which in float arithmetic is NaN. The simplest case is an all-zero first sample, which divides the sums by `ringSize` 1. `sampleVariance` then becomes NaN and lands in `varianceHistory`, and `sum(varianceHistory)` stays NaN until that slot is overwritten ten samples later. Every comparison with NaN is false, so no step can count during that stretch. `lastVariance` also carries the NaN into the first good sample, so a real crossing right after recovery is missed too. I do not want to change the arithmetic in a logging change. A one-time warning, guarded by `zeroMagnitudeReported` on the detector and naming the offending sample, makes the gap explainable.

The detector runs at `SENSOR_DELAY_FASTEST`, so nothing per sample may log. I only log on the rare events: a counted step, and a threshold crossing that is rejected because no more than `STEP_DELAY_NS` nanoseconds have passed since `lastStepTime`. The second is the one that explains under-counting while sprinting. Even these are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone turns the tag on. I apply the same guard to nothing else, because the other messages are rare and belong to warn or info.

I use `android.util.Log`, since the class is already built on the Android framework, with one `TAG` constant named after the class. The name is short enough for `isLoggable`. The inner `StepDetector` is a non-static inner class, so it can read the outer private static `TAG` directly. I considered a listener or callback interface for reporting these conditions to the service. That would change the public surface the service uses, and the service would only log them anyway.

Nothing a caller sees changes. `start`, `stop`, `getSteps` and `toJson` keep their signatures and results, and the JSON keys `initialValue` and `value` are written exactly as before. The new flags are runtime-only and never stored. The early return for oversized readings stays. The negative count after a reset stays as well: whether to rebase in that case is a separate decision. The comment about a step needing the 10-sample sum to rise through 25 with more than 180 ms gap remains accurate, because the step condition is untouched.

A test for this should drive `onSensorChanged` with a fake counter event below a restored baseline twice. It should assert that the count is negative both times and that exactly one warning is emitted. Another should feed a zero sample followed by gravity samples into the detector, expect a single zero-magnitude warning, and expect no step from the NaN window. A third should check that `stop` on a never-started tracker logs and returns without throwing.

@@ -15,14 +15,20 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StepTracker implements SensorEventListener {
+	private static final String TAG = "StepTracker";
+
 	private SensorManager sensorManager;
 	private StepDetector stepDetector;
 	private int initialValue;
+	// Each suspicious counter condition is reported once per start so per-event logging stays quiet.
+	private boolean counterResetReported;
+	private boolean counterOverflowReported;
 	private int steps;
 
 	/**
@@ -41,10 +47,13 @@
 	 * early.
 	 */
 	public void stop() {
-		if (sensorManager == null)
+		if (sensorManager == null) {
+			Log.d(TAG, "stop called while not tracking");
 			return;
+		}
 		sensorManager.unregisterListener(this);
 		sensorManager = null;
+		Log.i(TAG, "Stopped step tracking at " + steps + " steps");
 	}
 
 	/**
@@ -54,22 +63,39 @@
 	 */
 	public void start(Context context, JSONObject state) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		counterResetReported = false;
+		counterOverflowReported = false;
 
 		if (state != null) {
 			initialValue = state.optInt("initialValue");
 			steps = state.optInt("value");
+			Log.i(TAG, "Restored step state: initialValue=" + initialValue + ", value=" + steps);
+		} else {
+			Log.i(TAG, "Starting step tracking without saved state");
 		}
 
 		if (hasStepCounter(context)) {
 			Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-			sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (defaultSensor == null)
+				Log.w(TAG, "Step counter feature reported but no default step counter sensor found");
+			boolean registered = sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (registered)
+				Log.i(TAG, "Counting steps with the hardware step counter");
+			else
+				Log.w(TAG, "Failed to register step counter listener; steps will stay at " + steps);
 		} else {
 			stepDetector = new StepDetector();
 			stepDetector.setSteps(steps);
 			Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (defaultSensor == null)
+				Log.w(TAG, "No step counter and no default accelerometer found");
 			// The detector needs dense samples, so the accelerometer runs at the fastest rate
 			// while the cumulative counter uses the normal rate.
-			sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			boolean registered = sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			if (registered)
+				Log.i(TAG, "Counting steps with the accelerometer step detector");
+			else
+				Log.w(TAG, "Failed to register accelerometer listener; steps will stay at " + steps);
 		}
 	}
 
@@ -79,6 +105,7 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
 	}
 
 	@Override
@@ -86,11 +113,24 @@
 		// The counter reports a float total since boot; with no restored baseline the first
 		// reading becomes the baseline, e.g. readings 1200 then 1215 give steps = 15.
 		if (Sensor.TYPE_STEP_COUNTER == event.sensor.getType()) {
-			if (event.values[0] > Integer.MAX_VALUE)
+			if (event.values[0] > Integer.MAX_VALUE) {
+				if (!counterOverflowReported) {
+					Log.w(TAG, "Ignoring step counter reading " + event.values[0] + " beyond int range");
+					counterOverflowReported = true;
+				}
 				return;
-			if (initialValue == 0)
+			}
+			if (initialValue == 0) {
 				initialValue = (int)event.values[0];
+				Log.d(TAG, "Step counter baseline set to " + initialValue);
+			}
 			steps = ((int)event.values[0] - initialValue);
+			// A reading below the baseline usually means the counter restarted, e.g. after a reboot.
+			if (steps < 0 && !counterResetReported) {
+				Log.w(TAG, "Step counter reading " + (int)event.values[0] + " is below baseline "
+						+ initialValue + "; the counter was probably reset, steps=" + steps);
+				counterResetReported = true;
+			}
 		} else if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
 			// stepDetector is non-null here because start creates it whenever the accelerometer is
 			// the registered sensor.
@@ -143,6 +183,9 @@
 		 */
 		private float lastVariance = 0;
 
+		// Set once a zero mean acceleration has been reported, to avoid one warning per sample.
+		private boolean zeroMagnitudeReported = false;
+
 		private float sum(float[] array) {
 			float result = 0f;
 			for (float v : array) {
@@ -194,6 +237,13 @@
 			motionVector[2] = sum(accelZ) / ringSize;
 			// Dividing by the magnitude turns the mean into a unit vector pointing along gravity.
 			float motionMag = magnitude(motionVector);
+			// A zero mean gives 0/0 below, and the resulting NaN blocks steps until it leaves the
+			// variance window.
+			if (motionMag == 0f && !zeroMagnitudeReported) {
+				Log.w(TAG, "Mean acceleration is zero; sample (" + x + ", " + y + ", " + z
+						+ ") yields no usable gravity direction");
+				zeroMagnitudeReported = true;
+			}
 			motionVector[0] /= motionMag;
 			motionVector[1] /= motionMag;
 			motionVector[2] /= motionMag;
@@ -212,6 +262,11 @@
 				if ((timeNs - lastStepTime) > STEP_DELAY_NS) {
 					steps++;
 					lastStepTime = timeNs;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Step detected, variance=" + variance + ", steps=" + steps);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Threshold crossing ignored, only " + (timeNs - lastStepTime)
+							+ " ns since last step");
 				}
 			}
 
